A room's detail data holds up to nine seats, spread over the C position, the male seats and the female seats, plus a gift ranking list. It offers no way to ask about one user. Anyone who needs to know where a user is sitting, or how they rank for gifts, has to check each seat by hand and search the list, and it is easy to miss a seat or stumble on an empty one. Let callers get a user's seat and gift rank from the room by user id, with a clear answer when there is none. JSON parsing and the parcel layout must stay as they are.

RoomDetail is a data holder, and it keeps the people in a room in several unrelated shapes. maleShangMai and femaleShangMai are objects with one property per seat, c_position is a single seat that may be absent, and gift_ranking is a list. All the seat records and ranking records carry a user id, yet nothing in the class uses that id to answer a question. The data is complete, but every question about one person has to be assembled by the caller.

The awkward part is ShangMaiBean. Its seats are the named properties one to four, so a caller cannot loop over them. To find a user, a caller has to compare an id with c_position, then with four male seats, then with four female seats, which is nine comparisons with a null check on the first. Leaving one out still compiles, and the only symptom is a seated user who seems not to be seated.

The rest of the program already handles these pieces separately. The voice room screen takes a whole ShangMaiBean and also single ShangMaiData values, and the top bar takes the ranking list. A shared lookup on the room is therefore a natural place for the knowledge of where seats live, instead of having each screen carry its own copy.

I want the lookup built from small parts that sit on the class owning the data. ShangMaiBean gets seats(), which lists its four seats in slot order. ShangMaiData gets isHeldBy(), and GiftRankData gets belongsTo(), so the id comparison is written once per record type. RoomDetail then combines them in allSeats(), findSeat() and giftRankOf().

The obvious alternative is to turn the four seat properties into a real list. I reject it because the JSON maps each seat from its own key, and callers already receive ShangMaiBean with its current properties. Another option is to store an index from user id to seat when the room is created. Seats can be changed in place after parsing, so such an index would go stale the first time someone sits down or leaves. With nine seats at most, walking them on each call is cheap and always reflects the current values.

For the same reason the additions are functions and not stored properties. Gson fills a class through its fields, and a function has no field, so parsing and serialising are unaffected. Nothing is written to the parcel for them either, which matters because the parcel is read purely by position. The header comment should say this, so that nobody later turns one of them into an initialised property without thinking about the effect.

Take a room whose c_position is null, whose male seats hold users 11, null, 12 and null, and whose female seats hold null, 25, null and null. Today a caller looking for user 25 has to skip the missing C position, reject four male seats, reject female seat one and then match female seat two. With the new functions, allSeats() returns eight seats and findSeat(25) returns the sixth of them, which is that same female seat object. findSeat(99) returns null.

If the ranking list in that room holds users 25, 40 and 11 in that order, giftRankOf(25) is 1 and giftRankOf(11) is 3. User 12 is seated but not ranked, so the result is null. I return a nullable Int counted from 1, because indexOfFirst would give 0 for the leader and -1 for a missing user, and either of those is easy to show on screen by mistake. The rank is simply the position in the list. I do not compare thousandAmount, since it is a string and the server probably sends the list already sorted.

An empty seat has a null userId, and comparing null with an Int is false in Kotlin, so empty seats drop out without a special case. If the server were ever to mark an empty seat with 0 instead, a search for 0 would match it, but real user ids are probably positive, so I leave that alone. I also do not filter on isOnline: the caller gets the whole seat record and can read that flag itself, and guessing its meaning here could hide a seat that somebody needs.

A user could in principle appear both in the C position and in a numbered seat. The order then decides the answer, so I fix it as C position, male seats, female seats, and document that the first match wins. The same rule applies to a user listed twice in the ranking, where the better rank is returned. The seat that comes back is the room's own object and not a copy, so changing it changes the room. That fits the way seats are already meant to be updated, but it deserves a sentence in the documentation.

Giving the ranking a meaning by position puts a quiet requirement on createFromParcel. Its loop appends one record after another, so the order survives a parcel round trip and giftRankOf() gives the same number on the receiving side. Nothing in the loop has to change, but a comment there should state that the order now matters, because a reader could otherwise regard it as incidental.

Tests can build rooms directly through the constructor. They should pin a user found in each of the three areas, a null C position that gives eight seats and a present one that gives nine, and an unknown user that gives null for both seat and rank. They should also check that the first ranking entry has rank 1, that an empty ranking gives null, that findSeat() returns the identical seat object, and that clearing the userId of a found seat makes the next search return null. A parcel round trip that keeps every rank covers the ordering requirement.

@@ -7,6 +7,9 @@
  * nullable ints are preceded by a presence int, and the gift ranking list is preceded by its size.
  * Changing a field's type or position on only one side shifts every later read onto the wrong
  * bytes.
+ *
+ * RoomDetail can also look up a user's seat and gift rank by user id. The lookups are functions
+ * without backing fields, so they are part of neither the JSON mapping nor the parcel layout.
  */
 package com.zalnoza.livebit.model
 
@@ -29,6 +32,33 @@
         val femaleShangMai: ShangMaiBean,
         val gift_ranking: List<GiftRankData>
 ) : Parcelable {
+    /**
+     * Lists every seat in the room: the c_position seat when there is one, then the male seats,
+     * then the female seats. The list is built on each call, but its elements are the room's own
+     * seat objects, so changing one of them changes this room.
+     */
+    fun allSeats(): List<ShangMaiData> {
+        return listOfNotNull(c_position) + maleShangMai.seats() + femaleShangMai.seats()
+    }
+
+    /**
+     * Returns the seat held by the given user, or null when the user has no seat. If the user
+     * appears on more than one seat, the first one in the order of allSeats is returned. isOnline
+     * is not checked here; callers that care about it can read it from the result.
+     */
+    fun findSeat(userId: Int): ShangMaiData? {
+        return allSeats().firstOrNull { it.isHeldBy(userId) }
+    }
+
+    /**
+     * Returns the user's place in the gift ranking, counted from 1, or null when the user is not
+     * ranked. The place is the position in gift_ranking; the amounts are not compared.
+     */
+    fun giftRankOf(userId: Int): Int? {
+        val index = gift_ranking.indexOfFirst { it.belongsTo(userId) }
+        return if (index >= 0) index + 1 else null
+    }
+
     /**
      * Returns 0 because none of the fields carry special contents such as file descriptors; the
      * nested classes do the same.
@@ -99,7 +129,8 @@
                 val gift_ranking: MutableList<GiftRankData> = ArrayList(listSize)
 
                 // Reads exactly listSize records. With 3 as the size, three GiftRankData records
-                // are consumed, and nothing after the list is read here.
+                // are consumed, and nothing after the list is read here. The records must stay in
+                // parcel order, because giftRankOf takes the rank from the list position.
                 for (i in 0 until listSize) {
                     gift_ranking.add(GiftRankData.CREATOR.createFromParcel(source))
                 }
@@ -422,6 +453,14 @@
             @SerializedName("4")
             val four: ShangMaiData
     ) : Parcelable {
+        /**
+         * Lists the four seats in slot order, one to four, so that callers can loop over them.
+         * Empty seats are included.
+         */
+        fun seats(): List<ShangMaiData> {
+            return listOf(one, two, three, four)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -489,6 +528,14 @@
             @SerializedName("online_name")
             var onlineName: String
     ) : Parcelable {
+        /**
+         * Tells whether the given user holds this seat right now. An empty seat has a null userId
+         * and is held by nobody. userId can change in place, so the result is not kept.
+         */
+        fun isHeldBy(userId: Int): Boolean {
+            return this.userId == userId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -574,6 +621,13 @@
             @SerializedName("head_portrait")
             var headPortrait: String
     ): Parcelable {
+        /**
+         * Tells whether this ranking entry is the given user's.
+         */
+        fun belongsTo(userId: Int): Boolean {
+            return this.userId == userId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
